When the strings repository has nothing usable for the document capture screen, `build` in `EvmeLioCaptureBuilder` dies on a bare cast. The resulting `ClassCastException`, or null failure, never says which strings key was wrong, and a state dispatcher has already been created for an interactor that will never exist.

A missing or wrongly typed strings entry should make `build` fail with an `IllegalStateException` that names the key, tells the two cases apart and, for a wrong type, says what was found. It should fail before any dispatcher is created. Builds with correct strings must behave as they do now.

`build` starts by calling `StateVmFactory.createStateVMInteractorDispatcher()`, and only then asks `stringsRepo` for the entry under `"onboarding_document_capture"` and casts the result to `EvmeLioCaptureStrings`. That lookup is the one step in `build` that depends on a string key matching a type registered somewhere else, so the compiler cannot check it. The existing comment admits that the cast can throw, but nothing in the code turns that into a useful failure.

There are two weaknesses here. First, the cast error talks about classes and never about the key, although the key is what a developer has to look up to repair the strings setup. A null result is worse, because casting null to a non-null type fails with a null error that reads like an unrelated bug. Second, the order is wrong: by the time the cast fails, a dispatcher has been created and nobody will ever own it. Whether an abandoned dispatcher holds anything costly depends on `StateVmFactory`, which I have not checked, but there is no reason to create it before the only fallible precondition has been settled.

Take a repository that returns an object of some class `LoginStrings` for the capture key. Today the dispatcher is created, then the cast throws a `ClassCastException` that does not mention `onboarding_document_capture`. With the new code, `build` throws an `IllegalStateException` reading `Screen strings for key "onboarding_document_capture" are LoginStrings, expected EvmeLioCaptureStrings`, and the factory is never called. If the repository returns null, the cast fails today with a null error; the new message is `No screen strings found for key "onboarding_document_capture"`. When the entry really is an `EvmeLioCaptureStrings`, the same object reaches `EvmeLioCaptureStringsProvider` as before.

I considered a safe cast followed by a single fallback error, which would be shorter. It would merge the null case and the wrong type case, though, and those have different remedies: one entry is absent, the other is registered under the wrong key or built from the wrong class. `checkNotNull` followed by `check` keeps them separate, and after the second check the compiler smart-casts the value, so no unchecked cast remains. Falling back to some default strings is not an option either, since it would hide a setup mistake behind a screen with the wrong text.

The exception type does change, and that is deliberate. Both failures mean that the program is wired wrongly, which is what `IllegalStateException` is for, and one type is easier to document than two. Code that catches `ClassCastException` around `build` would notice, but that is improbable for a setup error; it is still worth a quick search. An exception that `getScreenStrings` itself throws passes through untouched, because I do not wrap the call. I type the looked-up value as `Any` so that the type check carries the whole decision, whatever type the repository declares. If that declared type is already non-null, the null check simply never fires.

The key is now needed in the lookup and in both messages, so it belongs in one private constant, where the messages cannot drift away from the key actually used. The lookup moves into a private function, which keeps `build` readable as a sequence of wiring steps. The comment at the top describes the dispatcher as coming first, so it has to be reworded, and `build` should state its failure in KDoc because callers can now rely on it.

Tests should pin down three cases with a fake `StringsRepository`. Correct strings yield an interactor. A null entry, if the repository's signature allows one, and an entry of another type each raise `IllegalStateException` with the key in the message, and the second message also contains the name of the class that was found. Checking that no dispatcher is created on failure would need a way to observe `StateVmFactory`, so that part probably rests on reading the order of the statements.

@@ -1,6 +1,7 @@
 /*
- * Wires up the document-capture interactor. build creates one state dispatcher and loads the
- * capture screen's strings by key. It hands the dispatcher whole to the interactor, while its
+ * Wires up the document-capture interactor. build first loads the capture screen's strings by
+ * key, and fails with an IllegalStateException if they are missing or of another type. Only
+ * then does it create one state dispatcher, handed whole to the interactor, while its
  * stateDispatcher goes to the data source together with the dependency's params. The strings
  * provider, data source and analytics are all built inside the call, so each interactor gets its
  * own set, and the builder keeps nothing between calls.
@@ -28,6 +29,12 @@
 import locale.LocaleModel
 
 class EvmeLioCaptureBuilder {
+    /**
+     * Builds a new capture interactor from the given collaborators.
+     *
+     * @throws IllegalStateException if [stringsRepo] has no strings for the capture screen, or
+     * has strings of a type other than [EvmeLioCaptureStrings]. The message names the key.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<out LocaleModel>,
@@ -38,11 +45,11 @@
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder
     ): EvmeLioCaptureInteractorMP {
+        // Loaded before anything is created, so a wrong strings setup leaves no dispatcher behind.
+        val strings = loadCaptureStrings(stringsRepo)
         // A new dispatcher per call; the interactor and the data source below both act on its
         // state.
         val stateVMI = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if this key does not map to EvmeLioCaptureStrings.
-        val strings = stringsRepo.getScreenStrings("onboarding_document_capture") as EvmeLioCaptureStrings
         // The data source is passed as stopState, and the analytics wrapper joins the caller's
         // Analytics with the event recorder.
         return EvmeLioCaptureInteractorMP(
@@ -60,4 +67,20 @@
             analytics = EvmeLioCaptureAnalytics(analytics, eventRecorder)
         )
     }
+
+    // A missing entry and an entry of the wrong type get separate messages, both with the key.
+    private fun loadCaptureStrings(stringsRepo: StringsRepository): EvmeLioCaptureStrings {
+        val screenStrings: Any = checkNotNull(stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)) {
+            "No screen strings found for key \"$SCREEN_STRINGS_KEY\""
+        }
+        check(screenStrings is EvmeLioCaptureStrings) {
+            "Screen strings for key \"$SCREEN_STRINGS_KEY\" are " +
+                "${screenStrings::class.simpleName}, expected EvmeLioCaptureStrings"
+        }
+        return screenStrings
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "onboarding_document_capture"
+    }
 }
